The signed WebSocket URL carries a date taken straight from the device clock. On a device whose clock is well off, that date is wrong in both the signature and the query. The service will probably refuse the handshake, and the app has no way to correct this.

Let the app pass on the time a service reports in the `Date` header of its response, and have later signed URLs use that time. A missing or unreadable header must change nothing. It must also be possible to return to the device clock. Without a reported time, signing stays as it is.

`getAuthUrl` formats `Date()` as a GMT string and uses that string twice: in the `date:` line of the signed text and as the `date` query parameter. The two always agree with each other, but nothing makes them agree with the server. If the user has set the clock by hand, or the device has lost its time, every signed URL carries the same error.

A signed date is normally there so that the server can reject requests that are too old or too far ahead. I therefore expect a service to refuse a handshake whose date is far off, although the allowed window is the service's own rule and has to be checked in its documentation. Retrying does not help at present, because the next call reads the same wrong clock. The response that refuses the handshake usually has a standard HTTP `Date` header, so the correct time is often already at hand.

I considered giving `getAuthUrl` an extra parameter for the time. The recognize and intl channels both call it with three arguments, so each would have to store and pass its own correction. A correction describes the device rather than one connection, so I prefer to keep it once in `Helper`. The signature of `getAuthUrl` then stays as it is, and its callers compile unchanged.

The obvious thing to store is the difference between server time and `System.currentTimeMillis()`. That goes wrong as soon as the user or the network corrects the device clock, because the old difference would then be added to a correct time. I store the server time minus `SystemClock.elapsedRealtime()` instead. That counter runs from boot, continues during sleep and ignores changes to the wall clock, so adding its current value to the stored base gives the server's time at any later moment. The base lives only in memory, so it cannot outlast a reboot, which resets the counter.

Take a device that shows 10:00:00 GMT on 5 March 2024 while the server has 10:15:00. Five seconds later, the present code signs `Tue, 05 Mar 2024 10:00:05 GMT`. Under the new code, suppose `syncServerTime("Tue, 05 Mar 2024 10:15:00 GMT")` is called when `elapsedRealtime()` is 1000000. The header parses to 1709633700000, so `serverTimeBase` becomes 1709632700000. Five seconds later the counter is 1005000, the sum is 1709633705000, and `getAuthUrl` signs `Tue, 05 Mar 2024 10:15:05 GMT`. If nobody calls `syncServerTime`, the base is null and the signed date still comes from `System.currentTimeMillis()`, which is also what `Date()` reads.

The header can be null, because a response need not contain it, and it can be text that does not parse. Both cases return false and leave `serverTimeBase` alone, so a bad header cannot wipe out an earlier good one. For example, `syncServerTime("soon")` makes `parse` throw, the exception is printed, and the result is false. The Boolean also tells a channel whether a second attempt makes sense, since after false the signing time is no better than before.

The format the server sends is the one `getAuthUrl` already writes: an English weekday and month, and a zone at the end. I move the construction of the `SimpleDateFormat` into `gmtDateFormat` so that reading and writing share one pattern, the US locale and the GMT zone. The function builds a new instance on every call, because `SimpleDateFormat` is not thread-safe and its zone can change when it parses. For the same reason of threads, `serverTimeBase` is `@Volatile`: the response may arrive on a network thread while another thread signs.

The result has limits. The header has a resolution of one second, and the time the response spends on the network makes the server time look slightly old. Both errors should be small next to a clock that is wrong by minutes. An old response is a different matter, because its age would count as clock error, so the KDoc asks for a response that has just arrived. `resetServerTime` returns to the device clock, which is useful if a reported time turns out to be bad, and it also lets a test clean up after itself.

This prepares the signing side only. The channels still have to hand over the header when a handshake fails and decide whether to try once more. The realtime channel signs with `hmacSHA1Encrypt` and probably builds its own timestamp, so it gains nothing from this yet.

A test should pass in a header far from the current time, call `getAuthUrl` and check that the `date` parameter lies within a few seconds of the header. It should then pass null and an unreadable text, expect false both times, and find the signed date still near the first header. After `resetServerTime`, the date should be close to the device clock again. Such a test needs a working `SystemClock`, so in a local unit test it probably has to be faked.

@@ -4,10 +4,13 @@
  * getters first try stored configuration slot 0 or 102 and fall back to a decrypted default.
  * getAuthUrl turns a host URL plus API key and secret into a signed URL, hmacSHA1Encrypt gives a
  * Base64 HmacSHA1 signature, and isNicheLanguage reads the stored niche flag or an accent list.
+ * The date signed by getAuthUrl comes from the device clock until syncServerTime is given the time
+ * reported by a server.
  */
 package com.fenrorex.iflytek.websocket
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.fenrorex.device.KeyImpl
 import com.fenrorex.hutool.core.codec.Base64
@@ -28,6 +31,12 @@
 import okhttp3.HttpUrl
 
 object Helper {
+    // Server time minus SystemClock.elapsedRealtime() at the last successful syncServerTime, or
+    // null while the device clock is used. The elapsed time ignores changes to the device clock,
+    // so the base stays right when the user corrects the clock later.
+    @Volatile
+    private var serverTimeBase: Long? = null
+
     val evaluateUrl: String
         get() = getPlaintext("")
 
@@ -144,11 +153,8 @@
         // Only the host and path of hostUrl are used, so any port or query string is dropped from
         // both the signature and the result.
         val url = URL(hostUrl)
-        // The GMT date uses a US locale, and the same string is both signed and sent as the date
-        // parameter, so the two always match.
-        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        val date = format.format(Date())
+        // The same string is both signed and sent as the date parameter, so the two always match.
+        val date = gmtDateFormat().format(Date(signingTimeMillis()))
         // The signed text is three newline-joined lines, host, date and request line, in the order
         // named by the headers value below.
         val builder = "host: " + url.host + "\n" +
@@ -173,6 +179,50 @@
         return httpUrl.toString()
     }
 
+    /**
+     * Makes getAuthUrl sign with the server's time, so that a device with a wrong clock can still
+     * connect. The header must come from a response that has just arrived, because the age of an
+     * older one would count as clock error.
+     *
+     * @param dateHeader value of the Date header, such as "Tue, 05 Mar 2024 10:15:00 GMT"
+     * @return false if the header is missing or unreadable; the time used so far is then kept
+     */
+    fun syncServerTime(dateHeader: String?): Boolean {
+        if (dateHeader == null) {
+            return false
+        }
+        val serverDate = try {
+            gmtDateFormat().parse(dateHeader)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (serverDate == null) {
+            return false
+        }
+        serverTimeBase = serverDate.time - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Makes getAuthUrl sign with the device clock again.
+     */
+    fun resetServerTime() {
+        serverTimeBase = null
+    }
+
+    private fun signingTimeMillis(): Long {
+        val base = serverTimeBase ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
+    }
+
+    // A new instance for each call, because SimpleDateFormat is not thread-safe.
+    private fun gmtDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format
+    }
+
 
     /**
      * 使用 hmacsha1 签名方法对encryptText进行签名
